The create-order tests check the toast that each refused tap shows, but not what the refusal leaves behind. A refused tap that still saved an order status, wrote the customer info or closed the screen would pass unnoticed. Other gaps: a twelve-digit mobile is never tried. The GPS dialog is only seen once, with no address filled in. No business driver taps create before choosing a time or a place. Each refusal should be shown to leave the screen open with no order saved. These untried refusals should also be covered.

The ordinary test goes through its refusals in order. It taps create before work has started, then with a ten-digit mobile, then with GPS off, and then with no client address. After each tap it reads the latest toast, or, for GPS, cancels the dialog. Only the last tap, made after an address is picked, is expected to start DriverDaoweiActivity and save customerInfo and curOrdStatus. The business test picks a past time, reads the refusal toast, and goes on to a booking that saves curOrdStatusSw and finishes the screen.

Between the refusals nothing checks the saved state. The toast assertions show a message was shown, not that the order was held back. If the create button showed "客户地址不能为空" and still wrote customerInfo or set curOrdStatus to 1, every assertion would still pass. The final success checks would even agree with such a leak, because they look for the same values. So the side that matters most, no order on a refusal, goes untested.

I want one small check that the refusal tests can share: the screen is still open, the status under a given key is still 0, and customerInfo is still the empty default. It takes the status key because ordinary orders use curOrdStatus and business bookings use curOrdStatusSw. The existing comment already spells out that split. The empty default for customerInfo only holds if AppRun.fresh() clears stored values between tests, which is probably so. The success paths already read these keys with the same defaults, "" and 0.

I prefer this helper to repeating three assertions after each refusal. The refusals appear in five places in the ordinary flow, once in the business flow and in the two new tests. Inline copies would crowd the flow and drift apart. It sits next to the other private helpers, after gps and before now. It reads the create field the way tapCreate does, so it must run while that screen is the current one. In the ordinary test that means before iv_nav_left is tapped, because leaving makes isFinishing true.

The mobile check is only tried one digit short. The header says the rule is an 11-digit mobile, so a mobile one digit too long, 139123456789, should give the same "电话号码输入不正确" toast and save nothing. I add that tap straight after the ten-digit one. Under today's lines the twelve-digit case is never tried, so a length check that only rejected short numbers would pass. With the new lines it fails on the toast or on the saved status.

The GPS step gets a sharper check too. The existing comment says a valid mobile with GPS off gets a dialog instead of a toast, but nothing shows that no toast came. Just before it, the phone refusal left "电话号码输入不正确" as the latest toast. So after cancelling the dialog I assert that the latest toast is still that text. Then I call the helper, which backs up the comment's "without creating an order". Any new toast on that tap now fails the test.

A second gap in the GPS handling: the only GPS-off tap comes before an address is picked. It shows the GPS check runs before the address check, but not that a filled address skips it. It also doesn't show the dialog comes back on a second tap after a cancel. A new ordinary test covers both. It starts work on main first, picks the client address, and turns GPS off. It taps and cancels twice, with no order saved each time, then turns GPS on and expects DriverDaoweiActivity from the next tap. It taps work before opening the create screen. The existing comment says the work switch can be tapped once create is left, so tapping it before create is ever opened should be fine. The existing test starts work without turning GPS on first, so the default provider state probably lets work start.

In the business test the past-time refusal comes when the time is picked, before any create tap. Today only the toast is checked there. I add the helper call with curOrdStatusSw right after it, so a refused time is shown to book nothing and leave the screen open. The later success still ends with curOrdStatusSw at 1 and create finishing, so the new check only guards the moment between.

The business path has no test for a tap on create before a time or place is chosen. The existing test always picks both first. A new business test opens the screen, taps create with the valid mobile, and expects nothing booked. Then it picks 23:59, the only time sure to be still to come, taps again without an address, and expects nothing booked again. I assert no toast text here, since no message for these cases appears anywhere in the file. The saved status and the open screen are what I can state. The existing business test books without starting work or touching GPS, so neither should hold these taps back for a reason other than the missing fields.

Take the address refusal as an example. Today a tap with mobile 13912345678, GPS on and no address passes if the toast reads "客户地址不能为空", whatever curOrdStatus is afterwards. With the new lines the same tap must also leave curOrdStatus at 0, customerInfo at "", and create not finishing. Now the twelve-digit case. Today 139123456789 is never typed. With the new lines it must give "电话号码输入不正确" with nothing saved, which tests the upper bound of the length rule.

A few edge cases. In the ordinary flow the first refusal runs before work starts and before the screen is left, so the helper sees the first create screen, not the later one. The GPS dialog is looked up by its full text through AppRun.dialog. In the new GPS test that happens twice, and each cancel should close the dialog so the second tap opens a fresh one. If AppRun.dialog matched a stale dialog instead, the cancel would still run and the helper would still catch any saved order. The final AppRun.next() in that test is the first started activity it reads, so no earlier refusal should have queued one.

The header comment describes what each test checks and which helpers hold the repeated steps. It becomes incomplete, so I rewrite it. It now names the check on nothing being saved after each refusal, the twelve-digit mobile, the repeated GPS dialog with an address present, and the bare business tap. It lists the new helper beside tapCreate, gps and now. No existing assertion is dropped or loosened; every toast text and success value stays as it is.

@@ -1,11 +1,15 @@
 /*
  * Drives the create-order screen from the workbench menu for an ordinary driver and a business
- * driver. The ordinary test passes its checks in turn: started work, an 11-digit mobile, GPS on,
- * then a client address. It then checks that DriverDaoweiActivity starts with the customerInfo
- * JSON and status saved. The business test checks that the order-type selector is hidden, that a
- * past time is refused, and that the hour stepper stops at both ends. It also checks the
- * ReserveList's start, its end the chosen hours later, and the picked place. tapCreate, gps and
- * now hold the repeated steps.
+ * driver. The ordinary test passes its checks in turn: started work, an 11-digit mobile (ten and
+ * twelve digits are both refused), GPS on, then a client address. Each refused tap must leave
+ * the screen open with no status and no customerInfo saved. It then checks that
+ * DriverDaoweiActivity starts with the customerInfo JSON and status saved. A second ordinary test
+ * shows that GPS off asks again on every tap, even with an address picked. The business test
+ * checks that the order-type selector is hidden, that a past time is refused without booking, and
+ * that the hour stepper stops at both ends. It also checks the ReserveList's start, its end the
+ * chosen hours later, and the picked place. A second business test shows that a tap without a
+ * time or an address books nothing. tapCreate, gps, assertNothingCreated and now hold the
+ * repeated steps.
  */
 package com.pingan.daijia4driver.activties.workbench;
 
@@ -55,6 +59,7 @@
 		create = OrderMenu.open(main, R.id.tv_create_order);
 		tapCreate("13912345678");
 		assertEquals("请先开始工作再接单", ShadowToast.getTextOfLatestToast());
+		assertNothingCreated("curOrdStatus");
 		// Leaving this screen lets the work switch on main be tapped; a new create screen is
 		// opened afterwards.
 		create.findViewById(R.id.iv_nav_left).performClick();
@@ -65,14 +70,22 @@
 		// Ten digits, one short of 13912345678, is refused.
 		tapCreate("1391234567");
 		assertEquals("电话号码输入不正确", ShadowToast.getTextOfLatestToast());
+		assertNothingCreated("curOrdStatus");
+		// Twelve digits, one too many, is refused the same way.
+		tapCreate("139123456789");
+		assertEquals("电话号码输入不正确", ShadowToast.getTextOfLatestToast());
+		assertNothingCreated("curOrdStatus");
 		gps(false);
 		tapCreate("13912345678");
-		// With GPS off the valid mobile gets a dialog instead of a toast, and cancel closes it
-		// without creating an order.
+		// With GPS off the valid mobile gets a dialog instead of a toast, so the latest toast is
+		// still the mobile refusal, and cancel closes it without creating an order.
 		AppRun.dialog("您还没有打开GPS定位，不打开GPS定位无法开始工作").findViewById(R.id.btn_cancel).performClick();
+		assertEquals("电话号码输入不正确", ShadowToast.getTextOfLatestToast());
+		assertNothingCreated("curOrdStatus");
 		gps(true);
 		tapCreate("13912345678");
 		assertEquals("客户地址不能为空", ShadowToast.getTextOfLatestToast());
+		assertNothingCreated("curOrdStatus");
 
 		OrderMenu.pickAddress(create, R.id.et_client_address, 0);
 		tapCreate("13912345678");
@@ -95,6 +108,8 @@
 		OrderMenu.pickTime(create, R.id.tv_appointment_date, 0, now("H"), 0);
 		// The refusal comes when the time is picked, before any create tap.
 		assertEquals("请选择正确的预约时间！", ShadowToast.getTextOfLatestToast());
+		// A refused time leaves the screen open with nothing booked.
+		assertNothingCreated("curOrdStatusSw");
 		// the dialog offers today only; its last minute is still to come
 		OrderMenu.pickTime(create, R.id.tv_appointment_date, 0, 23, 59);
 		// After four adds the add button is disabled, and five reduces then leave 3, so the count
@@ -123,6 +138,37 @@
 		assertTrue(create.isFinishing());
 	}
 
+	@Test
+	public void eachTapWithGpsOffAsksAgainEvenWithAnAddress() {
+		MainActivity main = OrderMenu.life(false);
+		AppRun.tapWork(main);
+		AppRun.waitUntil(() -> AppRun.locationService().isStartWork());
+		create = OrderMenu.open(main, R.id.tv_create_order);
+		OrderMenu.pickAddress(create, R.id.et_client_address, 0);
+		gps(false);
+		// The address is already there, so only GPS holds the order back, and every tap asks again.
+		for (int i = 0; i < 2; i++) {
+			tapCreate("13912345678");
+			AppRun.dialog("您还没有打开GPS定位，不打开GPS定位无法开始工作").findViewById(R.id.btn_cancel).performClick();
+			assertNothingCreated("curOrdStatus");
+		}
+		gps(true);
+		tapCreate("13912345678");
+		assertEquals(DriverDaoweiActivity.class, AppRun.next().getClass());
+		assertEquals(1, SpUtils.loadInt("curOrdStatus", 0));
+	}
+
+	@Test
+	public void aBusinessTapWithoutATimeOrAnAddressBooksNothing() {
+		create = OrderMenu.open(OrderMenu.business(true), R.id.tv_create_order);
+		tapCreate("13912345678");
+		assertNothingCreated("curOrdStatusSw");
+		// Only the time is picked, so the missing address still holds the booking back.
+		OrderMenu.pickTime(create, R.id.tv_appointment_date, 0, 23, 59);
+		tapCreate("13912345678");
+		assertNothingCreated("curOrdStatusSw");
+	}
+
 	private void tapCreate(String mobile) {
 		((EditText) create.findViewById(R.id.et_mobile)).setText(mobile);
 		create.findViewById(R.id.btn_create).performClick();
@@ -135,6 +181,16 @@
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
 	}
 
+	/**
+	 * Checks that the last tap was refused: the create screen is still open, the status under
+	 * statusKey is still 0 and no customerInfo has been saved.
+	 */
+	private void assertNothingCreated(String statusKey) {
+		assertFalse(create.isFinishing());
+		assertEquals(0, SpUtils.loadInt(statusKey, 0));
+		assertEquals("", SpUtils.loadString("customerInfo", ""));
+	}
+
 	private static int now(String field) {
 		// Formats now with the pattern and parses the result; for example, "H" at 14:05 gives 14.
 		return Integer.parseInt(new SimpleDateFormat(field).format(new Date()));
